When the visualisation stream fails with an ordinary error, the client tries again after 1 second, for as long as the failure lasts. During a long server outage or a lost network, every open subscription therefore keeps sending about one request per second, which drains the battery and loads a struggling server.

Consecutive errors should lead to longer waits, starting at 1 second and never above 30. A received message, a closed stream or a no-content answer should bring the wait back to 1 second. Closed streams must still reconnect at once, and no-content answers after 5 seconds. The log should state the real wait.

The retry logic sorts failures into three groups. `SseError.Closed` retries at once through `Flowable.just(0L)`, `SseError.Other` with a `NoContentException` as its cause waits 5 seconds, and everything else waits 1 second. The third group has no memory: the lambda looks only at the current throwable, so the hundredth failure in a row is treated exactly like the first. Nothing in these branches gives up or slows down.

That third group is also the one that tends to last. A device without network or a server that refuses connections will probably land there, and neither condition is usually gone after a second. The match screen and the match posts chat both subscribe through `subscribeToEvents`, so a user who leaves such a screen open offline keeps a request loop running. A short first wait is right for a brief glitch, so I want to keep the 1 second start and let only repeated errors stretch it.

Doubling with a cap fits this well. The waits become 1, 2, 4, 8, 16 and then 30 seconds, and they stay at 30. I pick 30 because the events belong to a match that people are following, so a recovered server should not go unnoticed for minutes. Simply raising the fixed 1 second to something larger would be a smaller change, but it would make every brief glitch slower to recover from. Limiting the number of attempts would end the stream with an error, and callers probably do not expect that today.

The harder question is when the wait goes back to 1 second. The function passed as `retryLogic` receives a `Flowable<Throwable>`, so it sees errors but never successes. If I counted errors only there, a subscription that suffers a few unrelated glitches over a whole match would end up at 30 seconds for the next one. The reset therefore also has to come from the message side. A `doOnNext` after `toObservable()` does that, because it runs for each message before the message is parsed in the following `map`.

Two kinds of failure should end the run as well. A closed stream was probably open before, and a no-content answer means the server did answer, so neither belongs to an outage in which nothing gets through. Resetting in both branches also makes the rule easy to state: only uninterrupted ordinary errors lengthen the wait. It matters for quiet periods too, when a connection may open and close without delivering any message. The waits for these two groups themselves do not change.

The state has to belong to one subscription. If it were a property of the manager, errors for one platform id would slow down the stream for another, and a message on one would shorten the wait of the other. Creating it inside the `flatMap` lambda solves that: `getSseObservable` takes one `RxSSE`, so the lambda runs once for each subscription, and the object lives exactly as long as the connection with its retries. `getRetryLogic` then takes it as a parameter. It is private, so its signature can change freely, while `subscribeToEvents` keeps its parameter and its result type.

I will put the state into a small private class, `ErrorBackoff`, which holds the next delay and has one method to take it and one to reset it. Storing the delay itself, and not a count of errors, avoids any shift or power calculation that could overflow after a long time, because the value never exceeds 30. Messages and errors may arrive on different threads, since the timers run on `Schedulers.io()`, so both methods are synchronized. An `AtomicLong` with an update function would also work, but those functions are missing on older Android versions.

Take six ordinary errors in a row. The present code waits 1 second before each of the six retries, 6 seconds in total. The new code waits 1, 2, 4, 8, 16 and 30 seconds, 61 seconds in total. If every attempt failed instantly for ten minutes, the present code would retry about 600 times and the new code about 23 times.

Now take two ordinary errors, a no-content answer and another ordinary error. The present code waits 1, 1, 5 and 1 seconds. The new code waits 1, 2, 5 and 1 seconds, because the no-content answer ends the run. The same holds if a message arrives between the second and the last error. The log line in the last branch says 1 seconds as fixed text, which would become wrong, so it has to print the delay that is actually used. The comments on the retry policy need the same correction.

The cost is that recovery after a long outage can be noticed up to 30 seconds late, where it is about 1 second today. I accept that for the reduced traffic. A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and feed errors through a fake connection. It should pin down the sequence up to 30 and its staying there, the return to 1 second after a message, a close and a no-content answer, the unchanged immediate and 5 second retries, and the independence of two simultaneous subscriptions.

@@ -2,7 +2,8 @@
  * Streams visualisation events for a platform over server-sent events. An RxSSE is built from each
  * emitted OkHttpClient and pushed into a BehaviorSubject. subscribeToEvents takes the latest
  * RxSSE, connects to the platform's URL with a retry policy and parses each message into a
- * VisualisationWrapper. Subscribers wait until the first client arrives.
+ * VisualisationWrapper. Subscribers wait until the first client arrives. While errors follow one
+ * another, the wait before each retry grows up to a limit. Every subscription keeps its own wait.
  */
 package com.we.sports.api.visualization
 
@@ -44,11 +45,14 @@
     //region Public Api
     fun subscribeToEvents(platformId: String) = getSseObservable()
         .flatMap {
+            // Created here so that subscriptions do not affect each other's retry delays.
+            val backoff = ErrorBackoff()
             it.connectToWithRetry(
                 urlProvider = { "$visualizationUrl$platformId" },
-                retryLogic = getRetryLogic()
+                retryLogic = getRetryLogic(backoff)
             )
                 .toObservable()
+                .doOnNext { backoff.reset() }
         }
         .map {
             // A missing lastId becomes an empty id. The data is parsed as a JSON array of
@@ -63,23 +67,29 @@
     //endregion
 
     //region Private Logic
-    private fun getRetryLogic(): ((Flowable<Throwable>) -> Publisher<*>) = { flowable ->
+    private fun getRetryLogic(
+        backoff: ErrorBackoff
+    ): ((Flowable<Throwable>) -> Publisher<*>) = { flowable ->
         flowable.flatMap {
             // Each failure is mapped to a delay signal. SseError.Closed retries at once,
             // SseError.Other caused by NoContentException waits 5 seconds, and any other error
-            // waits 1 second.
+            // waits for the delay taken from the backoff. The first two end a run of errors, so
+            // they reset the backoff.
             when {
                 it is SseError.Closed -> {
+                    backoff.reset()
                     Timber.d(it, "SSE CLOSED - retry immediately")
                     Flowable.just(0L)
                 }
                 it is SseError.Other && it.cause is NoContentException -> {
+                    backoff.reset()
                     Timber.d(it, "SSE ERROR - retry after 5 seconds")
                     Flowable.timer(5L, TimeUnit.SECONDS, Schedulers.io())
                 }
                 else -> {
-                    Timber.d(it, "SSE ERROR - retry after 1 seconds")
-                    Flowable.timer(1L, TimeUnit.SECONDS, Schedulers.io())
+                    val delaySeconds = backoff.takeDelaySeconds()
+                    Timber.d(it, "SSE ERROR - retry after $delaySeconds seconds")
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 }
             }
         }
@@ -89,4 +99,31 @@
     private fun getSseObservable() = sseSubject
         .subscribeOn(Schedulers.io())
         .take(1)
+
+    /**
+     * Retry delay of a single subscription. Each delay taken doubles the next one, up to
+     * [MAX_ERROR_DELAY_SECONDS]. Messages and errors may arrive on different threads, so access is
+     * synchronized.
+     */
+    private class ErrorBackoff {
+
+        private var nextDelaySeconds = MIN_ERROR_DELAY_SECONDS
+
+        @Synchronized
+        fun takeDelaySeconds(): Long {
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_ERROR_DELAY_SECONDS)
+            return delaySeconds
+        }
+
+        @Synchronized
+        fun reset() {
+            nextDelaySeconds = MIN_ERROR_DELAY_SECONDS
+        }
+    }
+
+    private companion object {
+        const val MIN_ERROR_DELAY_SECONDS = 1L
+        const val MAX_ERROR_DELAY_SECONDS = 30L
+    }
 }
